When the package list reloads, for example after the user switches car from the title, the selection always jumps back to the first package. The user's earlier choice is lost even when the new list still offers that package. If it is still there, it should stay selected.

Today `showPackages` always marks `packageList.get(0)` with note "1". That note drives both the total price and what `getSelectedPackageInfo` sends to the buy and reserve screens. `onResume` calls `loadPackages` again whenever the stored car model changes. The worker thread then replaces `packageList` with freshly parsed items, and by the time `showPackages` runs, the previous selection no longer exists anywhere. A user who picked the second package, switched car and came back sees the first one selected again and could easily buy the wrong package.

The previous choice has to be captured before the worker thread overwrites `packageList`. `loadPackages` runs on the UI thread up to the point where the thread starts, so that is the safe place to read it. `getSelectedPackageInfo()[0]` already returns exactly the selected package id, or an empty string when nothing is selected. I keep that id in a field and have `showPackages` look for the same `getPackageId()` in the new list. If it finds it, it preselects that index. If not, it falls back to index 0 as before. Matching by id rather than by position is what matters, because a different car model may well return the packages in a different order.

There are a few edge cases. On the very first load `packageList` is null, so no id is remembered and index 0 is chosen, which matches today's behaviour. An empty id also falls back to index 0. A failed reload does not reach `showPackages`, so the old list and its selection simply stay in place. The reloaded package comes with the server's goods, so goods swapped in earlier are not carried over, and that is intended. Exactly one item still gets note "1", so the single-selection assumption in `getSelectedPackageInfo` keeps holding.

Example: the list is A, B, C with B selected, and after a car change the server returns C, B, D. Today C, at index 0, becomes selected and the total shows C's goods. With the new lines B, at index 1, stays selected and the total shows B's goods. If the new list is C, D, then C is selected in both cases. A test should pin down both of these outcomes.

@@ -73,6 +73,10 @@
 	 * onActivityResult.
 	 */
 	private int selectedPosition;
+	/**
+	 * Id of the package selected when a reload starts, so showPackages can select it again.
+	 */
+	private String lastSelectedPackageId;
 
 	@Override
 	public boolean initOnCreate() {
@@ -182,6 +186,9 @@
 	 * 加载套餐列表
 	 */
 	private void loadPackages() {
+		// Remember the current selection before the worker thread replaces packageList.
+		lastSelectedPackageId = packageList == null ? null
+				: getSelectedPackageInfo()[0];
 		final String userId = AppPrefs.getUserId(getPageContext());
 		new Thread(new Runnable() {
 			public void run() {
@@ -211,9 +218,18 @@
 	 */
 	private void showPackages() {
 		if (packageList != null && packageList.size() > 0) {
-			// The first package is preselected so the total price and the buy and reserve buttons
-			// have a selection.
-			packageList.get(0).setNote("1");
+			// The package chosen before a reload stays selected when the new list still offers
+			// it; otherwise the first package is preselected so the total price and the buy and
+			// reserve buttons have a selection.
+			int selectedIndex = 0;
+			for (int i = 0; i < packageList.size(); i++) {
+				if (!TextUtils.isEmpty(lastSelectedPackageId)
+						&& lastSelectedPackageId.equals(packageList.get(i).getPackageId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			packageList.get(selectedIndex).setNote("1");
 			packageAdapter = new PackageAdapter(getPageContext(), packageList);
 			listView.setAdapter(packageAdapter);
 			updateTotalPrice();
